A checklist item keeps its photos in two separate lists, one of files and one of bitmaps, plus a flag saying a photo was taken. Nothing ties the three together, so every screen has to update all of them by hand, and one slip can pair a picture with the wrong file or leave the flag claiming a photo that is gone. Let an item take on a photo, give one up by position, and drop all of them as a single step, refusing requests it cannot honour. It should also say whether a mandatory photo is still missing. Existing direct use of the lists must keep working.

An item here describes its photos in three public places: arrayImages holds the files, arrayBitmap holds the pictures, and isImageTaken says that a photo exists. All three start out empty or false, and the comment over the lists admits that nothing keeps files and bitmaps in step. The only thing linking a file to its picture is that they sit at the same position, and that convention lives in the callers, not in the class that owns the data.

The cost shows as soon as a photo is taken back. Say an item has files a, b, c and bitmaps A, B, C, and a screen drops position 1 from the bitmaps only. The bitmaps become A, C while the files are still a, b, c, so position 1 now pairs picture C with file b, and file c has picture nothing. Neither list complains, because each is a perfectly good ArrayList by itself.

The flag has the same weakness. With one file, one bitmap and isImageTaken true, emptying both lists leaves the flag at true, since it is a bare field that nobody recomputes. This matters in practice: the load restraint screen asks isImageTaken whether a "n" answer has its photo, while the delivery screen looks at whether arrayBitmap is empty and takes upload paths from arrayImages. Three sources answering one question is only safe if they move together.

So I want the item itself to do the three updates at once. addImage takes a File and a Bitmap, appends both and sets isImageTaken. removeImage takes a position, removes that entry from both lists and sets isImageTaken according to whether any file is left. In the example above, removeImage(1) leaves files a, c and bitmaps A, C, with the flag still true. Called with 0 on an item holding a single photo, it leaves both lists empty and the flag false.

The tidier model would be one list of a small photo class holding file and bitmap together, with the two lists gone. I decide against it because the lists are public fields and existing screens read and fill them directly; replacing them would break that code for a benefit the paired operations mostly give already. Making them private fails for the same reason. The fields therefore keep their names, types and initial values, and the new operations sit beside them.

Leaving the fields open means an item can reach the new operations already uneven, for instance with one file and no bitmap because a screen added only the file. If addImage simply appended, the files would be old, new and the bitmaps just new, so the new picture would sit at position 0 next to the old file. Padding the shorter list with null would line things up, but it would hand null entries to code that probably expects a real bitmap. I prefer to refuse: when the sizes differ, addImage and removeImage return false and touch nothing.

The size comparison goes into a private helper, areImagesInStep, because both operations need the same test. It also answers false when either list is null, which is possible because the fields are public and not final. It is worth being honest about its limits: equal sizes do not prove that position 1 in one list really belongs to position 1 in the other, only that nothing is visibly missing. That is why the comment on the lists says the pairing holds as long as photos go through addImage and removeImage.

Refusal as a boolean result suits this class better than an exception. Its constructors already swallow failures, so a screen that suddenly got an exception from an item would be an unpleasant surprise. A false result lets the screen decide whether to show a message or ignore the tap. addImage also refuses a null file or a null bitmap, since half a photo is exactly the state I am trying to prevent, and removeImage refuses a negative position or one equal to or above the number of files, so a late tap on a photo already gone does no harm.

An uneven item needs a way back, and clearImages provides it. It gives the item two fresh empty lists and sets isImageTaken to false, whatever the state was before, including null lists. I choose new lists over emptying the old ones so that a loop still walking the old list is not disturbed. The price is that anyone who has stored a reference to the old list keeps seeing the old photos, and I say so in its comment so that a screen fetches the lists again afterwards.

None of these operations deletes the file from storage or recycles the bitmap. A view may still be drawing the picture, and an upload may still be reading the file, and the item has no knowledge of either. Taking a photo off the item and destroying it are different decisions, and the second stays with the caller. Again the comments state this, because someone could reasonably expect removal to clean up.

The remaining question is whether a mandatory photo is still outstanding. isImageMandatory exists as a flag, yet the item offers no answer that combines it with what is actually held. isImageMissing does that: it is true when the flag is set and there is no file. I base it on the files and not on isImageTaken, because a file is what gets uploaded, and the flag can be stale when a caller works on the fields directly. With isImageMandatory true and no files it returns true; after one successful addImage it returns false; with isImageMandatory false it is false however many photos there are.

Some comments need to follow. The header says every other member is a plain accessor, which stops being true, and the list comment says nothing keeps the lists in step, which becomes too strong. The two flags also deserve a short explanation, mainly that code which fills the lists directly still has to set isImageTaken itself. Both constructors stay as they are, so a newly read item starts with the same empty lists and false flags, and no existing screen behaves differently until it chooses to use the new operations.

A test should pin the pairing first: add three photos, remove the middle one, and check that both lists hold the first and third in order with isImageTaken still true, then remove the rest and check that it turns false. It should also check that positions -1 and the current size are refused without any change, that a null file or bitmap is refused, and that an item with one file and no bitmap refuses both operations until clearImages is called. Finally, isImageMissing should be checked with the mandatory flag on and off, with and without a file.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist item row: ID and name read from JSON, the chosen option, a comment, UI state
  * flags, and lists of image files and bitmaps. The three-argument constructor also records the
- * checklist ID and turns on the image button for the two risk-assessment types. Every other member
- * is a plain accessor.
+ * checklist ID and turns on the image button for the two risk-assessment types. Photos can be added,
+ * removed and cleared as file and bitmap pairs, which also keeps the image-taken flag current. The
+ * remaining members are plain accessors and small helpers.
  */
 package com.zalvalor.model;
 
@@ -25,13 +26,21 @@
     int selectedOption = -1;
     String comment = "";
     public boolean commentViewVisible = false;
+    /**
+     * Set by callers when the item needs a photo; isImageMissing combines it with the files held.
+     */
     public boolean isImageMandatory = false;
+    /**
+     * Kept current by addImage, removeImage and clearImages. A caller that fills the lists directly
+     * has to set it as well.
+     */
     public boolean isImageTaken = false;
     public boolean isImageButtonShow = false;
 
     /**
-     * Both lists start empty for each instance and are filled by callers; nothing here keeps the
-     * files and bitmaps in step.
+     * Both lists start empty for each instance. An entry in one belongs to the entry at the same
+     * position in the other as long as photos go through addImage and removeImage; callers that
+     * change the lists directly have to keep the files and bitmaps in step themselves.
      */
     public ArrayList<File> arrayImages = new ArrayList<>();
     public ArrayList<Bitmap> arrayBitmap = new ArrayList<>();
@@ -111,6 +120,48 @@
     }
 
     /**
+     * Adds one photo as a file and its bitmap, and marks the image as taken.
+     * Returns false and changes nothing when either part is null or when the two lists are already
+     * out of step, because the new pair would then end up at different positions.
+     */
+    public boolean addImage(File imageFile, Bitmap bitmap) {
+        if (imageFile == null || bitmap == null || !areImagesInStep()) {
+            return false;
+        }
+        arrayImages.add(imageFile);
+        arrayBitmap.add(bitmap);
+        isImageTaken = true;
+        return true;
+    }
+
+    /**
+     * Removes the file and the bitmap at the given position. The image no longer counts as taken
+     * once the last photo is gone. The file stays in storage and the bitmap is not recycled.
+     * Returns false and changes nothing when there is no such position or when the two lists are
+     * out of step.
+     */
+    public boolean removeImage(int index) {
+        if (!areImagesInStep() || index < 0 || index >= arrayImages.size()) {
+            return false;
+        }
+        arrayImages.remove(index);
+        arrayBitmap.remove(index);
+        isImageTaken = !arrayImages.isEmpty();
+        return true;
+    }
+
+    /**
+     * Drops all photos, also when the two lists are out of step. The item gets new lists, so a
+     * reference to an old list still shows the old photos. Files stay in storage and bitmaps are
+     * not recycled.
+     */
+    public void clearImages() {
+        arrayImages = new ArrayList<>();
+        arrayBitmap = new ArrayList<>();
+        isImageTaken = false;
+    }
+
+    /**
      * Returns the default when the key is absent, holds JSON null, or reads exactly "[]";
      * otherwise it returns the string. Any exception is printed, and the default is returned.
      */
@@ -135,6 +186,14 @@
         this.commentViewVisible = commentViewVisible;
     }
 
+    /**
+     * True when a photo is mandatory and the item holds no image file yet. It looks at the files
+     * and not at isImageTaken, which callers can set on their own.
+     */
+    public boolean isImageMissing() {
+        return isImageMandatory && (arrayImages == null || arrayImages.isEmpty());
+    }
+
     public String getChecklistId() {
         return checklistId;
     }
@@ -142,4 +201,11 @@
     public void setChecklistId(String checklistId) {
         this.checklistId = checklistId;
     }
+
+    /**
+     * Compares only the sizes; it cannot tell whether callers filled the lists in the same order.
+     */
+    private boolean areImagesInStep() {
+        return arrayImages != null && arrayBitmap != null && arrayImages.size() == arrayBitmap.size();
+    }
 }
